The details provider only tells observers about changes in one place: bulkInsert. A single insert, an update or a delete changes table_details silently, and cursors returned by query are never registered for changes. Screens that watch the table through the resolver or a loader therefore keep showing old rows until they query again by hand. bulkInsert also announces a change before its transaction has committed, and it announces one even when the URI inserted nothing. Every write that really changes rows should notify observers after the change is durable, and every cursor from query should refresh itself.

Right now the provider has five operations that touch table_details, and only bulkInsert calls notifyChange. insert hands back a row URI built from ProviderContract.Uris.detailsUri and says nothing. update and delete return their counts and say nothing. query builds a cursor through SQLiteQueryBuilder, or through rawQuery for customquery, and returns it without ever calling setNotificationUri. A component that shows this table through a cursor therefore has no way to learn that a row changed, except by polling or re-querying after each of its own writes. That is a gap in the provider's own job, because change notification is half of what a content provider is for.

Take an update on table_details/9 that sets STATUS. Under the present lines, code 2 turns the path into the clause _id=9, db.update returns 1, and the method returns 1. No observer hears anything, and a cursor over the whole table still holds the old STATUS. Under the new lines the same call returns 1 and then notifies table_details/9.

The notification in bulkInsert has two problems of its own. It sits inside the try block, after setTransactionSuccessful but before the finally block's endTransaction, so observers can be told about rows that are not committed yet. An in-process observer that re-queries quickly may race the commit. It also runs for every URI. A bulkInsert on customquery, or on table_details/4, falls into the default branch and commits an empty transaction. It then still notifies observers and returns values.length. Observers re-query for nothing.

I want one small private helper that does the notifying, so that all write paths report changes the same way, and a second helper that attaches a notification URI to a cursor before query returns it. The obvious alternative is to copy the existing getContext().getContentResolver().notifyChange(uri, null) line into each method. That would work, but four copies drift apart easily. A helper also gives me one place to document how single-row and table URIs interact.

Which URI each write should notify is the main design choice. I notify the URI the caller used, or for insert the row URI that insert returns. Cursors registered through setNotificationUri observe with descendants included. A change on table_details/9 therefore reaches a cursor registered on table_details. As far as I know of the resolver's observer tree, a change on the table URI also reaches observers registered on individual rows beneath it. So there is no need to notify both the row and the table explicitly, and notifying the narrower URI keeps observers of other rows quiet.

For query, cases 1 and 2 register the cursor on the request URI itself. The customquery case has no natural URI. Its SQL can read anything, but in practice it reads this provider's table. I register it on ProviderContract.Uris.detailsUri, which insert already uses as the base for row URIs and which is probably the same URI as the table-wide code 1. Any write through this provider notifies that URI or one of its rows, so a customquery cursor refreshes when the details table changes. A raw query that reads other tables will not hear about changes there. That is acceptable, because those changes do not go through this provider anyway. The cursor helper skips a null cursor, since rawQuery and qb.query hand back whatever the database layer produced. The whole-table, single-row and customquery branches all return through it, so the three results behave alike.

bulkInsert changes shape slightly. I count rows as execute succeeds, move setTransactionSuccessful to the end of the try block, and notify only after the finally block has run endTransaction, and only when the count is above zero. If execute throws partway, the exception leaves the method before the notification, and the rollback leaves nothing to announce. The return value stays values.length, as before, including for URIs that write nothing. Callers may rely on that number, and the task is about notification, not counting. The comments on the method and on the class header say otherwise today, so I rewrite them.

In the same example, a bulkInsert of three ContentValues to customquery returns 3 under the present lines and fires a notification on customquery. Under the new lines it still returns 3 but fires nothing. A bulkInsert of three rows to table_details returns 3 as before, and the notification now arrives only after the rows are committed.

update notifies only when count is above zero. An update whose selection matches nothing changes nothing, and a notification would just make loaders re-query.

delete needs one more case. The SQLCipher delete, like older platform versions, probably returns 0 when the where clause is null, even though it empties the table. The class's own comment says a null selection with code 1 deletes the whole table. A test of count > 0 alone would then skip the notification for the largest change the provider can make. So delete notifies when count is above zero or when the final selection is null. Code 2 always builds a non-null clause, so this can only happen through code 1. I deliberately do not replace the null with "1" to get a real count, because that would change the number delete returns to existing callers.

insert notifies the appended-id URI only on the rowId > 0 branch. When db.insert fails and returns -1, the method still returns null and stays silent, which matches the existing test. Unknown URIs still throw the same SQLException before anything is written, and getType and onCreate are untouched. onCreate stays as it is because getContext is already safe to use in every operation method; they all reach dbHelper, which only exists after onCreate.

Nothing a caller passes today stops working. Return values, exceptions and selections are all unchanged. The differences a caller can notice are these. insert, update and delete now notify. Cursors from query now carry a notification URI. bulkInsert's notification moves after the commit and disappears when nothing was written. The class header needs a small correction so it no longer says that bulkInsert alone notifies.

A test should register a ContentObserver with descendants on the table URI and check the following. insert, update of table_details/9 and delete each trigger exactly one onChange. An update that matches no rows triggers none. delete with code 1 and a null selection triggers one even though it returns 0. A bulkInsert on customquery returns values.length and triggers none. Another test should query through each of the three codes, write through the provider, and check that the cursor's content observer fires. A last one should make the second bind fail in a bulkInsert batch and check that no notification arrives and no rows remain.

@@ -4,7 +4,12 @@
  * numeric _id path segment, or customquery. Every operation converts that code into a where clause
  * before calling the SQLCipher database. dbHelper is created in onCreate and opened with
  * passphrase inside each operation. bulkInsert fills rows through one compiled statement inside a
- * single transaction, and it alone sends a change notification.
+ * single transaction.
+ *
+ * Every write that changes rows notifies observers through the content resolver: insert with the
+ * new row URI, update and delete with the URI they were called with, and bulkInsert with its URI
+ * once the transaction has committed. Cursors returned by query are registered for those
+ * notifications, so loaders and other observers refresh without querying again by hand.
  */
 package com.vallelia.pi2odata.db;
 
@@ -67,14 +72,37 @@
     }
 
     /**
+     * Tells observers that the rows behind uri have changed. Cursors from query register with
+     * descendants included, so a whole-table cursor also hears about a single-row URI such as
+     * table_details/9, while a cursor for one row hears about a table-wide change.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Registers cursor for change notifications on notifyUri and hands it back, so that query can
+     * return the result of this call directly. A null cursor is returned unchanged.
+     */
+    private Cursor watchDetails(Cursor cursor, Uri notifyUri) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+        }
+        return cursor;
+    }
+
+    /**
      * The transaction makes the batch all-or-nothing: an exception from execute skips
      * setTransactionSuccessful, and the finally block's endTransaction rolls everything back. A
-     * URI other than code 1 still commits an empty transaction, notifies observers and returns
-     * values.length.
+     * URI other than code 1 still commits an empty transaction and returns values.length, but
+     * notifies no one. Observers are told only after the commit, and only when at least one row
+     * was written; a rolled-back batch sends nothing.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(passphrase);
+        // Rows executed in this call; decides whether observers are notified after the commit.
+        int inserted = 0;
         db.beginTransaction();
         try {
             switch (uriMatcher.match(uri)) {
@@ -94,6 +122,7 @@
                         PiDatabaseHelper.bindOrNull(mSqLiteStatement, 2, value.getAsString("STATUS"));
                         PiDatabaseHelper.bindOrNull(mSqLiteStatement, 3, value.getAsString("FIXID"));
                         mSqLiteStatement.execute();
+                        inserted++;
                     }
                     break;
                 default:
@@ -103,12 +132,16 @@
             // Without this call, endTransaction in the finally block would roll back every
             // inserted row.
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            // The returned count is the input array length, so an empty array gives 0.
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction committed. Observers re-querying now see every row
+        // of the batch, and an empty batch or an unmatched URI sends no notification.
+        if (inserted > 0) {
+            notifyChanged(uri);
+        }
+        // The returned count is the input array length, so an empty array gives 0.
+        return values.length;
     }
 
     /**
@@ -134,6 +167,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         int count = db.delete("table_details", finalSelection, selectionArgs);
+        // A null where clause empties the table but may report 0 rows, so it always counts as a
+        // change. Otherwise observers are told only when rows really went away.
+        if (count > 0 || finalSelection == null) {
+            notifyChanged(uri);
+        }
         return count;
     }
 
@@ -156,7 +194,7 @@
     /**
      * Only the whole-table URI is accepted. A failed insert returns -1 from db.insert, which fails
      * the rowId > 0 test and yields null. Row id 4 yields ProviderContract.Uris.detailsUri with 4
-     * appended.
+     * appended, and observers are notified with that same row URI. A failed insert notifies no one.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -176,6 +214,7 @@
         if (rowId > 0) {
             Uri detailsUri = ContentUris.withAppendedId(ProviderContract.
                     Uris.detailsUri, rowId);
+            notifyChanged(detailsUri);
             return detailsUri;
         } else {
             return null;
@@ -191,6 +230,11 @@
         return true;
     }
 
+    /**
+     * Every returned cursor is registered for change notifications. Table and single-row cursors
+     * watch the URI they were queried with; a customquery cursor watches
+     * ProviderContract.Uris.detailsUri, so it refreshes whenever this provider changes the table.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -216,8 +260,11 @@
             case 99:
                 // The selection string is executed as a whole SQL statement with no arguments;
                 // projection and sortOrder are ignored.
+                // The statement may read anything, so it is tied to the details table as a whole
+                // rather than to the customquery URI, which no write ever notifies.
                 SQLiteDatabase db = dbHelper.getReadableDatabase(passphrase);
-                return db.rawQuery(selection, null);
+                return watchDetails(db.rawQuery(selection, null),
+                        ProviderContract.Uris.detailsUri);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -233,7 +280,8 @@
                 null, /* String having */
                 sortOrder);   /* sortOrder */
 
-        return c;
+        // Writes notify this URI or one of its rows, which reaches the cursor either way.
+        return watchDetails(c, uri);
     }
 
     /**
@@ -259,6 +307,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         count = db.update("table_details", values, finalSelection, selectionArgs);
+        // An update that matched no rows changed nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
         return count;
     }
 
